The player dialog always starts with the first track in the list. Choosing a track in the middle of a selection and opening the player still plays track one. Setting the index afterwards is too late, because playback begins during construction. Callers need a way to open the player at a chosen track.

The only constructor wires up the views and then calls playOrResume at the end. With paused still false, that call goes to loadTrack for whatever index holds. index starts at 0, so a new dialog always loads paths[0]. A caller could assign index after construction, but by then the first track is already prepared and playing. The arrow buttons have also been set up for index 0. The activity can build the dialog but has no say in where playback begins.

I want a second constructor that takes a start index. The existing one-argument constructor then delegates to it with 0, so current callers behave exactly as today. I prefer this to having callers set index and call playOrResume again after construction. That route would prepare a player that is thrown away at once, and it would leave the public fields carrying the burden. I also prefer it to a static start field next to paths and titles: a static start index would leak between dialogs the same way those lists are shared.

The start index has to be clamped before playOrResume runs. playOrResume only tolerates index up to paths.size(), and anything larger skips loadTrack entirely. So I clamp with Math.max(0, Math.min(startIndex, paths.size() - 1)). For an empty list this yields 0, which is the same index the dialog uses today, so the empty case behaves exactly as it does now. The arrow buttons need no extra work, because playOrResume already enables or disables them from index after loading.

Take paths of three tracks as an example. Today any request gives index 0: the title shows titles[0] and the left arrow is disabled. With start index 2, the dialog loads the third track, both time labels come from that player, the right arrow is disabled and the left is enabled. A start index of 7 clamps to 2, and -1 clamps to 0. A test should build the dialog with start index 1 over three tracks. It should check that titleView shows the second title and that both arrows are enabled. A second test should check that an out-of-range start lands on the last track.

@@ -85,10 +85,18 @@
     public boolean looping = false;
 
     /**
-     * Playback starts from index as soon as the dialog is built, so paths and titles should be
-     * filled before construction.
+     * Playback starts from the first track as soon as the dialog is built, so paths and titles
+     * should be filled before construction.
      */
     public PlayerDialog(Mp3ListActivity ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Playback starts from startIndex as soon as the dialog is built, so paths and titles should
+     * be filled before construction. A start outside paths is clamped to the nearest end.
+     */
+    public PlayerDialog(Mp3ListActivity ctx, int startIndex) {
         super(ctx, R.style.MatchWidth_Dialog);
         this.context = ctx;
         // Window features must be requested before content is set, so this call has to come before
@@ -126,6 +134,8 @@
             new SeekListener(this)
         );
 
+        // Clamped so that playOrResume always loads a track. An empty list still gives 0.
+        index = Math.max(0, Math.min(startIndex, paths.size() - 1));
         // paused is still false here, so this goes to loadTrack for the track at index.
         playOrResume();
     }
